An ErrorList holding errors can only be built through the constructor the serializer uses, which takes a raw list and a bit mask. Code that reads an error body also has to repeat the null check and the empty check to learn whether any errors came back. I want a plain way to build one from a typed list, and a direct way to ask whether it holds errors and how many.

Right now ErrorList has two constructors. The mask constructor takes an int and a raw List and keeps the list only when bit 0 is set. The no-argument constructor always leaves list null. Code that wants an ErrorList carrying real items, such as a test fixture or code that builds an error body by hand, has to call new ErrorList(1, items). That means knowing the serializer's mask convention and giving up the ErrorBodyItem element type. Reading is awkward in the same way. The list field is null when the result key is missing and empty when the key holds an empty array. So anyone asking whether the server reported errors has to write both checks, and it is easy to forget one.

I want to add a public constructor taking a List<ErrorBodyItem> that stores it as given. An ErrorList built this way is indistinguishable from one the serializer builds with mask 1, so equals, hashCode, toString and serialize all treat them alike. I could instead make the mask constructor friendlier, but the Serializer's deserialize calls it and its mask semantics must stay as they are. A second overload with a different arity leaves every existing call untouched. That includes new ErrorList(mask, list) in deserialize and the no-argument constructor. Passing null to the new one compiles to the one-argument overload only, and yields a null list, same as mask 0.

For reading, I want to add hasErrors(), true only when list is non-null and non-empty, and errorCount(), returning 0 for a null list and the list size otherwise. Both are plain methods and not serial properties. They add nothing to the descriptor, whose only element stays result, and serialize and deserialize never look at them. So the encoded form and the decoding of existing payloads stay the same. I am not exposing an empty-list-instead-of-null accessor. Callers that need the items can still read the public list field as they do now, and a defensive copy would need a new import for little gain.

Some examples with inputs. A payload whose result is an empty array decodes today to mask 1 with an empty list. hasErrors() gives false and errorCount() gives 0. A payload with no result key decodes to mask 0 and a null list, and the methods give the same false and 0, so a caller no longer cares which of the two arrived. A payload with one item gives true and 1. new ErrorList(items) with two items equals new ErrorList(1, items) and has errorCount() 2. new ErrorList((List<ErrorBodyItem>) null) equals new ErrorList() and reports false and 0.

A test should pin down those three decoding cases through Serializer.instance: missing key, empty array and one item, each checked against hasErrors and errorCount. It should also check that the typed constructor round-trips through serialize and deserialize to an equal object. Finally it should check that a null list built with the new constructor is still left out of the output when defaults are not encoded.

@@ -54,6 +54,14 @@
         this.list = list;
     }
 
+    /**
+     * Builds an ErrorList holding the given items directly, equivalent to the mask constructor
+     * with bit 0 set. A null list gives the same object as the no-argument constructor.
+     */
+    public ErrorList(List<ErrorBodyItem> list) {
+        this.list = list;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -76,6 +84,19 @@
 
     public ErrorList() {
         list = null;
+    }
+
+    /**
+     * True only when at least one item is present; a missing result key and an empty array both
+     * give false.
+     */
+    public final boolean hasErrors() {
+        return list != null && !list.isEmpty();
+    }
+
+    // Number of items held, with a null list counted as zero.
+    public final int errorCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Deprecated
